The drawer adapter is given a map of child entries for its groups, yet it reports zero children for every group. Those entries can therefore never appear, and the expand icon is always hidden. Let a screen choose to have child rows shown. Once it does, a titled row with entries should report them and show its expand icon, turned over while the row is open. The header, the shortcuts panel and the button row at position 9 must stay closed, as must any group without entries. Screens that do not ask for this should see the drawer exactly as today.

The cause sits in one method. getChildrenCount returns 0 whatever groupPosition it receives, so the list never asks for a child row. The child data itself is already at hand: the class header says that child rows come from a map keyed by group, and then admits that the count reports none. A caller can fill that map carefully and still get a flat drawer.

The expand icon follows from the same constant. When getGroupView binds a titled row, it hides views.expandIcon if the count is zero or less, which is always. There is no branch that makes the icon visible again, and the comment there says as much. Returning a real count alone would therefore be half a feature: a row that had once been bound without children could be recycled for a group that has some, and its icon would still be gone.

Simply returning the true count to everyone is the shortest route, but I don't want it. Existing screens probably already pass a populated map, and they would suddenly get expandable rows and extra icons. So child rows should be something a screen asks for, with the default off. I prefer a setter to another constructor parameter, because the choice can then be made after the adapter exists and present construction keeps compiling unchanged. The setter, setChildrenShown, does nothing when the value is already what was asked for; otherwise it stores the value and calls notifyDataSetChanged, since both the counts and the icons depend on it.

The count needs a few exclusions even when child rows are on. The title header and the shortcuts panel are not titled rows, so anything other than type 2 answers 0. Position 9 shares type 2 but shows buttons in place of a title, so there would be no icon to tell the user that it opens. It has to be excluded by position as well. Without that, a map entry that happened to belong to one of these rows would make it open with no visible hint.

The lookup also has to tolerate gaps. Until now the method never touched the map, so a null map or a group with no entry was harmless to it. I keep that property by answering 0 when childrenMap is null and again when the lookup for the group gives null. The check on the switch comes first, so with child rows off the method answers 0 without reading groups or the map at all, just as it does now.

Take a titled group at position 4 whose list holds "Prepaid" and "Postpaid". Under the present lines getChildrenCount(4) is 0 and the icon is set to GONE. With the new lines and no call to the setter, both results are the same. After setChildrenShown(true) the count is 2, the icon is VISIBLE, and its rotation is 0 while the row is closed and 180 while it is open. If the map also held three strings for the group at position 9, getChildrenCount(9) would still be 0.

For the icon I set the rotation directly from isExpanded while binding. The class has rotateArrow, which the shortcuts panel's toggle uses to animate its own arrow between 0 and 90 degrees. That suits a tap, which is a single event. A bind can happen on any scroll or redraw, so calling an animation there would make arrows spin for no reason. Setting the property to 0 or 180 is idempotent and leaves a recycled row in the right state. I am assuming that the drawable is an arrow that reads sensibly when turned over, which is worth a look on a device.

Switching child rows off while a group is open needs no special handling in the adapter. The count drops to 0, the notification makes the list re-query, and the next bind hides the icon. The comments have to move along with the behaviour: the class header, the description of getChildrenCount and the note beside the icon all state that there are never any children, and each of them would become false.

Two things outside this class still have to be checked by a screen that turns the option on. If it installs a group click listener that consumes the tap, the list will not open the row by itself. Child taps also need a listener of their own to do anything useful. Neither matters while the option is off, so neither holds this back.

A test should pin the default first: with a filled map and no call to the setter, every position reports 0. With child rows on, it should cover a titled group with two entries, a titled group absent from the map, a null map, and positions 0, 1 and 9 with entries present. One more case should bind a row without children and then reuse the same view for a group that has some, checking that the icon comes back and that its rotation follows isExpanded. Finally, a registered observer should be notified when the value changes and left alone when the same value is set again.

@@ -4,8 +4,8 @@
  * position is a titled row with an icon, except position 9, which shows three menu buttons
  * instead. Each row's subviews are found once at inflation and cached in a SectionViews tag for
  * reuse. setSelectedPosition stores a selected group and child, which decide which rows get their
- * group icon, and then notifies the list. Child rows come from a map keyed by group, although
- * getChildrenCount reports none.
+ * group icon, and then notifies the list. Child rows come from a map keyed by group. They are off
+ * until setChildrenShown(true) is called, and getChildrenCount reports none while they are off.
  */
 package com.zenrilia.adapters;
 
@@ -62,6 +62,11 @@
     private int selectedGroup = -1;
     private int selectedChild = -1;
     private int grayColor = Color.parseColor("#676767");
+    /**
+     * Whether groups report the entries that childrenMap holds for them; only setChildrenShown
+     * changes it.
+     */
+    private boolean childrenShown = false;
 
     public ExpandableMenuAdapter(Context context, List<MenuGroup> groups, HashMap<MenuGroup, List<String>> children) {
         this.context = context;
@@ -111,12 +116,25 @@
     }
 
     /**
-     * Reports no children for any group, so the list asks for no child rows, and getGroupView
-     * hides the expand icon.
+     * Reports no children for any group until setChildrenShown turns them on. After that a titled
+     * row reports the size of its list in childrenMap, or 0 if it has none there. The title header,
+     * the shortcuts panel and the button row at position 9 never have children, because they show
+     * no expand icon.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        return 0;
+
+        if (!childrenShown || childrenMap == null) {
+            return 0;
+        }
+
+        if (getGroupType(groupPosition) != 2 || groupPosition == 9) {
+            return 0;
+        }
+
+        List<String> children = childrenMap.get(groups.get(groupPosition));
+        return children != null ? children.size() : 0;
+
     }
 
     @Override
@@ -175,6 +193,20 @@
             notifyDataSetChanged();
             ErrorLogger.logException(e);
         }
+    }
+
+    /**
+     * Turns child rows on or off; they are off until a caller asks for them. The child counts and
+     * the expand icons depend on this, so the list is notified when the value changes.
+     */
+    public void setChildrenShown(boolean shown) {
+
+        if (this.childrenShown == shown) {
+            return;
+        }
+
+        this.childrenShown = shown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -280,10 +312,14 @@
 
             views.titleView.setText(group.getTitle());
 
-            // getChildrenCount always returns 0, so this always hides the icon, and nothing here
-            // makes it visible again.
+            // Only a row with children to open shows the icon, turned over while it is expanded.
+            // Both branches set the visibility, because a recycled view may last have shown a
+            // group of the other kind.
             if (getChildrenCount(groupPosition) <= 0) {
                 views.expandIcon.setVisibility(View.GONE);
+            } else {
+                views.expandIcon.setVisibility(View.VISIBLE);
+                views.expandIcon.setRotation(isExpanded ? 180f : 0f);
             }
 
             // A selectedGroup of 1 counts as no selection here, since group 1 is the type-1 row.
